When an image fails to load, GBImageLoader can only hide the view or leave it as it was, either blank or still showing the default bitmap. A user then cannot tell a picture that is still loading from one that will never come.

Add a chainable errorBitmap option, next to defaultBitmap, whose picture appears when the load fails or there is no URL. hideViewIfFails still wins over it. A view that has since been reused for another image must not receive it, and calling loadImage again on the same loader must try the real image again. Loaders that do not set it behave as today.

The failure path is very thin today. loadFailedCallback does one thing to the view: if mHideIfFails is set and the view is still alive, it makes the view GONE. Otherwise it goes straight on to the listener. Nothing in it changes what the view displays, so the view keeps whatever it had when the download began.

What it had is one of two things. loadImage starts by calling setImageDrawable(null), so with no default bitmap the view is blank. With a default bitmap, displayDefaultBitmap has put that picture there. Take a loader with default bitmap D and a URL that fails: the view shows D during the download and still shows D after the failure. Without D it is blank before and blank after. In both cases "loading" and "failed" look the same.

A caller can work around this by passing a listener and setting a picture in onImageFileLoadFailed, and the profile avatar container does pass its own listener. That asks every widget to repeat the same code, and it bypasses the display plugins, so a list that fades its pictures in would show the failure picture abruptly. A widget doing this by hand would also have to work out for itself whether its view has been reused. The loader already has what is needed for that in shouldDisplayImage and mImageStringTag, so the option belongs here.

I model it on defaultBitmap: a nullable mErrorBitmap in ImageLoaderParams and a builder method, errorBitmap, that returns this. Null means the option is off, which is the initial value, so a loader that never calls it takes the same branches as before. Its chain style also suits the Java callers, who call the builder methods one statement at a time.

For display, displayDefaultBitmap already does nearly everything I want. It wraps a bitmap in a GBImageData with mIsDefaultData set, stores it in mImageLiveData, and runs the plugin chain from index 0 in BEFORE_IMAGE_DISPLAY. I split that into a small function that builds the wrapper and one that shows it, and let both bitmaps use them. The default bitmap ends up with the same data, the same state and the same order of steps.

I keep mIsDefaultData true for the error picture on purpose. In displayImage, data with that flag is set into the view and the function returns at once, so a stand-in picture never goes on through the handling meant for real images. Leaving the flag off would make the error picture depend on how unflagged data with no format is treated, which is a weaker guarantee than the early return.

The early return has a cost, though: default data skips the request-tag check. That is acceptable for the default bitmap, which appears as the load starts. A failure arrives later. Suppose a list cell starts loading picture A, is recycled, and starts loading picture B with another loader, and then A fails. If A's error picture were treated just like default data, it would land on top of B. So displayErrorBitmap first asks shouldDisplayImage whether the view still carries this request's tag, and does nothing if it does not. With that check, the failure of A leaves B alone.

One check at the start is not quite enough. A synchronized plugin can hold the display phase, and the view may be reused while it waits. I therefore check again in displayImage, but only for the error picture. To recognise it I keep the wrapper itself in mErrorImageData and compare by identity. A boolean would also work, but it could go stale if other data replaced the wrapper, whereas an identity comparison simply stops matching. I do not clear the request tag when the error picture is shown, so the failure does not block a later real result for the same request.

The next question is what happens when loadImage is called again on a loader that has failed, which is the natural way to offer a retry. mImageLiveData would then hold the error wrapper. The later phases probably treat held data as an answer already in hand, so a retry would only show the error picture again. loadImage therefore drops the wrapper before doing anything else, and only if mImageLiveData still holds that very object. Any other held data is left untouched, so loaders without the option are not affected. Observers of mImageLiveData will see a null at that moment, which its nullable type already allows.

A missing URL is the other way to end up with no picture. That branch has its own order today: hide if mHideIfFails is set, otherwise show the default bitmap if there is one, otherwise do nothing. I put the error bitmap between the first two. With no URL, default D and error E, the view shows D today and will show E. That seems right, since D suggests something is still on its way. Without E the result is still D.

In that same branch I also make the view visible before showing the error picture. A recycled cell may have been set to GONE by an earlier failing request, and an error picture in a hidden view is no use to anyone. I limit this to the new case. The default bitmap with no URL leaves the visibility as it finds it, and changing that would affect callers who have not asked for it.

When both hideViewIfFails and errorBitmap are set, hiding wins in both failure paths. It is the older and more explicit request, and it is already tested first in the missing-URL branch, so matching that order in loadFailedCallback keeps the two consistent. The existing hide does not check the request tag; I leave it as it is, because it is existing behaviour and a separate question. The listener is still told after the view has been dealt with, so a listener that sets its own picture on failure has the last word unless a synchronized plugin is holding the display.

Two things outside this change deserve a look. The display plugins will now also run for the error picture, so a plugin that takes over display must cope with it; it probably does, because it already meets the default bitmap in the same form. Failures also need to arrive on the main thread, since assigning mImageLiveData.value requires it. That is very likely so already, because loadFailedCallback changes the view's visibility directly.

Tests should pin down the visible outcomes. A failed load with D and E set ends on E and calls onImageFileLoadFailed once; without E it ends on D. A loader with no URL shows E and makes a GONE view visible. With hideViewIfFails set as well, the view is GONE. A failure that arrives after another loader has taken the view leaves its picture alone, including when a synchronized plugin resumes only after the reuse. Finally, calling loadImage after a failure should clear the error data and go back for the real image.

@@ -67,9 +67,15 @@
 
     /**
      * Holds the current data: a cache hit, the empty GBImageData built before a download, a
-     * default-bitmap wrapper, or the downloaded result.
+     * default-bitmap wrapper, an error-bitmap wrapper, or the downloaded result.
      */
     val mImageLiveData = MutableLiveData<GBImageData?>()
+
+    /**
+     * The wrapper built around the error bitmap when a load failed, null otherwise. Compared by
+     * identity, to tell the error bitmap from the default one and from real data.
+     */
+    private var mErrorImageData: GBImageData? = null
 
     var mGBResponse: GBImageResponse? = GBImageResponse()
         private set
@@ -120,6 +126,8 @@
 
         internal var mDefaultBitmap: Bitmap? = null
 
+        internal var mErrorBitmap: Bitmap? = null
+
         internal var mDoResize = true
 
         internal var mUseCache = false
@@ -138,6 +146,15 @@
      * runs, so a result from a previous request on this view fails shouldDisplayImage.
      */
     fun loadImage() {
+        // The error bitmap of a previous run is not a usable result: drop it, so that this run
+        // looks for the real image again. Any other data already held is kept.
+        if (mErrorImageData != null) {
+            if (mImageLiveData.value === mErrorImageData) {
+                mImageLiveData.value = null
+            }
+            mErrorImageData = null
+        }
+
         mImageJob = Job()
         mImageView?.get()?.let {
             it.setImageDrawable(null)
@@ -174,7 +191,8 @@
 
     /**
      * Reached after the BEFORE_HTTP_REQUEST plugins when no image data is held yet. A null URL
-     * with a view hides the view or shows the default bitmap; without a view nothing happens.
+     * with a view hides the view, shows the error bitmap or shows the default bitmap, whichever is
+     * set first in that order; without a view nothing happens.
      */
     private fun initImageLoading() {
         if (Utils.isStringNonNull(mFileUrl.value)) {
@@ -242,6 +260,12 @@
             mImageView?.get()?.tag = null
             when {
                 mImageLoaderParams.mHideIfFails -> mImageView?.get()?.visibility = View.GONE
+                // Without a URL no image can ever come, so this counts as a failed load.
+                mImageLoaderParams.mErrorBitmap != null -> {
+                    // An earlier request on this view may have left it hidden.
+                    mImageView?.get()?.visibility = View.VISIBLE
+                    displayErrorBitmap()
+                }
                 mImageLoaderParams.mDefaultBitmap != null -> displayDefaultBitmap()
                 else -> {
                 }
@@ -319,9 +343,9 @@
     }
 
     /**
-     * Default data bypasses the request-tag check. Real data is shown only if the view still
-     * carries this request's tag, and the tag is then cleared, so a second display of the same
-     * result is refused.
+     * Default data bypasses the request-tag check, except for the error bitmap, which comes late
+     * and is shown only if the view still carries this request's tag. Real data needs that tag
+     * too, and the tag is then cleared, so a second display of the same result is refused.
      */
     private fun displayImage(imageView: ImageView?, gbImageData: GBImageData?) {
         if (imageView == null || gbImageData == null) {
@@ -330,6 +354,11 @@
 
         //If is default image simply set it into the view.
         if (gbImageData.mIsDefaultData) {
+            // A synchronized plugin may have held the chain since the failure, and the view may
+            // have been reused in the meantime.
+            if (gbImageData === mErrorImageData && !shouldDisplayImage(imageView, mImageStringTag)) {
+                return
+            }
             imageView.setImageBitmap(gbImageData.mBitmap)
             return
         }
@@ -380,10 +409,40 @@
      * plugins for it at once; the later real result starts the display phase again from index 0.
      */
     private fun displayDefaultBitmap() {
-        val data = GBImageData().apply {
-            mBitmap = mImageLoaderParams.mDefaultBitmap
+        displayPlaceholderData(createPlaceholderData(mImageLoaderParams.mDefaultBitmap))
+    }
+
+    /**
+     * Shows the error bitmap in place of an image that could not be loaded, through the same
+     * phases as the default bitmap. Nothing happens, and no plugin runs, when there is no view or
+     * when the view now belongs to a newer request. The request tag is left on the view.
+     */
+    private fun displayErrorBitmap() {
+        if (!shouldDisplayImage(mImageView?.get(), mImageStringTag)) {
+            return
+        }
+
+        val data = createPlaceholderData(mImageLoaderParams.mErrorBitmap)
+        // Remembered so that displayImage checks the tag again and loadImage can drop the data.
+        mErrorImageData = data
+        displayPlaceholderData(data)
+    }
+
+    /**
+     * Wraps a bitmap that stands in for the real image; mIsDefaultData keeps it from being
+     * reported as a successful load.
+     */
+    private fun createPlaceholderData(placeholderBitmap: Bitmap?): GBImageData {
+        return GBImageData().apply {
+            mBitmap = placeholderBitmap
             mIsDefaultData = true
         }
+    }
+
+    /**
+     * Makes the given data current and starts the display phase for it from the first plugin.
+     */
+    private fun displayPlaceholderData(data: GBImageData) {
         mImageLiveData.value = data
 
         mPluginExecutionState = PluginExecutionState.BEFORE_IMAGE_DISPLAY
@@ -509,12 +568,14 @@
     }
 
     /**
-     * Hides the view on failure when hideViewIfFails was set, then notifies and drops the
-     * listener.
+     * Hides the view on failure when hideViewIfFails was set, or else shows the error bitmap if
+     * there is one, then notifies and drops the listener.
      */
     private fun loadFailedCallback(gbResponse: GBImageResponse?) {
         if (mImageLoaderParams.mHideIfFails && mImageView?.get() != null) {
             mImageView?.get()?.visibility = View.GONE
+        } else if (mImageLoaderParams.mErrorBitmap != null) {
+            displayErrorBitmap()
         }
 
         if (mImageFileListener != null && gbResponse != null && mImageFileListener != null) {
@@ -587,6 +648,13 @@
     fun defaultBitmap(bitmap: Bitmap?) =
         this.also { mImageLoaderParams.mDefaultBitmap = bitmap }
 
+    /**
+     * Bitmap shown when the image fails to load or when there is no URL; it then replaces the
+     * default bitmap. hideViewIfFails takes precedence over it, and null turns it off.
+     */
+    fun errorBitmap(bitmap: Bitmap?) =
+        this.also { mImageLoaderParams.mErrorBitmap = bitmap }
+
     fun hideViewIfFails() = this.also{ mImageLoaderParams.mHideIfFails = true }
 
     /**
